If the add-annotation presenter is given its data before a view is attached, and the attachment source resolves in that gap, the content is lost. Nothing hands it over when the view arrives, so the screen stays without its table, row, annotation index and cell details until someone calls `setData` again.

We want that content shown as soon as a view attaches, once, and only for the most recent `setData` call. Detaching or dismissing must forget anything still waiting, so a later view never shows an old attachment. With a view already attached, behaviour stays as it is.

The weak spot is the end of `setData`. Inside `withResolvedSource` the only outlet is `view?.setData(...)`, and `view` is nullable. If it is null when the callback runs, the safe call does nothing and the resolved result is gone. `onAttach` only forwards to the interface's implementation, so nothing in this class notices that an earlier call has produced something worth showing.

With concrete values: `setData` arrives with attachment id "att1", no annotation and `newAnnotationIndex` 3, and the source resolves while `view` is still null. Under the present lines `view?.setData` evaluates to null, and a later `onAttach(contract)` runs the super call and stops. The contract never hears about "att1" or index 3. Under the new lines the handover is kept, and the same `onAttach(contract)` calls `contract.setData` with index 3 and a `CommentCellLevel` whose location carries "att1" and a null annotation.

The ordinary order must come out the same. With a view attached first, then `setData` for "att1", the callback finds a non-null view and calls its `setData` straight away with the same arguments as today. Nothing is kept in that case, so a later attach does not replay it. I want that property because the caller may well attach a view and then supply fresh data, and flashing the previous attachment first would be worse than showing nothing.

What I keep is a function from `AddAnnotationContract` to `Unit`, in `pendingDelivery`. One alternative is to remember the raw arguments of `setData` and call it again from `onAttach`. That would repeat the source resolution, which has already succeeded by then, and could leave the new view waiting for it a second time. Another is a small holder for table id, row id, index and cell level, but that only copies the contract's parameter list into a second place that has to be kept in step. A function closes over the resolved source and says exactly what is still owed.

There is a subtlety about when the column type is read. With a safe call, Kotlin does not evaluate the arguments if the receiver is null, so today `columnRepository.getColumn` runs only when there is a view to receive the answer. Because the whole `contract.setData` call sits inside the kept function, that stays true: no lookup happens at hold time, and the type is read when the view arrives. That also means the column is looked up as it stands at attach time. The cost is that the lookup can now run inside `onAttach`; whether that is ever slow depends on the repository, which I still have to check, though the callback already calls it synchronously.

Wrapping the existing expression in another lambda would push an already deep nest one level further, with the application id decision buried in the middle. So I move the lookup into `columnTypeName`, which takes a typed `ColumnId` and returns the nullable serialized name. The rule for the application id is unchanged: a null or empty id still leads to `AirtableModelId.create`, and anything else still goes through `assertModelIdType`. I am tempted to skip the lookup when there is no application, but that is a different question and does not belong here.

The attach side needs some care over ordering. I call the interface's `onAttach` first, so whatever it sets up is in place before content reaches the contract. Then I clear `pendingDelivery` before invoking the function. If the contract's `setData` leads back into the presenter, it cannot find the same delivery still waiting and run it twice. I pass `contract` directly instead of reading `view` again, since the argument is the very object that has just attached and is non-null.

I could deliver from the `view` setter instead, as the setter already reacts to new values by wiring the bottom sheet's listener. But the setter probably runs in the middle of the interface's `onAttach`, and pushing content from inside a property assignment is surprising. Attaching is the event that says the screen is ready, so delivery belongs there.

Stale content is the main hazard once anything is remembered. Suppose `setData` for "att1" resolves without a view and then `setData` for "att2" is called. If the view attaches before "att2" resolves, it must not receive "att1". So `setData` resets `pendingDelivery` at the start, next to the existing clearing of subscriptions. If "att2" then resolves with the view present it is delivered directly, and if it resolves earlier it takes the empty slot. Should the callback run more than once without a view, the later result simply replaces the earlier one.

Teardown has the same concern. `onDetach` already disposes outstanding work and clears the resolved source so that a later `setData` starts from nothing, and a waiting delivery would break that promise by holding a reference to the source. I reset it there as well. The bottom sheet's dismissal runs the same teardown according to the file's opening comment, so it needs no handling of its own. That comment also describes the handover to the view, so I extend it to say what happens when no view is attached.

For callers, the presenter's surface stays as it is. The constructor keeps its five parameters, which the generated Dagger factory passes in order, and the class is still bound as an `AddAnnotationPresenter`. The one observable difference is that a contract may now receive `setData` during `onAttach`. A view that attaches before its fields are ready would have to tolerate that; it can only happen where content is already waiting, which is the case that shows nothing today.

A test should pin the late attach first: resolve for "att1" with no view, attach a mock contract, and expect exactly one `setData` with index 3. Attaching a second contract afterwards should deliver nothing to it. Then come the two forgetting cases, a newer `setData` that has not resolved yet and an `onDetach` before the next attach, both expecting no call on the contract. A last case with the view attached beforehand should confirm one immediate delivery, and that the repository is not asked for a column while content is merely waiting.

@@ -2,7 +2,8 @@
  * Presents the add-annotation screen for one attachment. setData resolves the attachment source
  * through the inherited WithAttachmentSourcePresenter helpers. It then gives the view the table,
  * the row, the new annotation index and a CommentCellLevel, whose location holds the column's
- * serialized type, the attachment id and any existing annotation. When the view is a bottom sheet,
+ * serialized type, the attachment id and any existing annotation. If no view is attached when the
+ * source resolves, this content waits for the next onAttach. When the view is a bottom sheet,
  * it gets this presenter as its listener, so dismissing the sheet runs the same teardown as
  * onDetach.
  */
@@ -47,11 +48,21 @@
   override val disposable: CompositeDisposable = CompositeDisposable()
 
   /**
+   * Hands over content whose source resolved while no view was attached, or null if none waits.
+   */
+  private var pendingDelivery: ((AddAnnotationContract) -> Unit)? = null
+
+  /**
    * super<AddAnnotationPresenter> selects the interface's onAttach among the inherited
    * implementations, so that is the one that runs.
    */
   override fun onAttach(contract: AddAnnotationContract) {
     super<AddAnnotationPresenter>.onAttach(contract)
+    pendingDelivery?.let { deliver ->
+      // Cleared first, so that the content is handed over only once.
+      pendingDelivery = null
+      deliver(contract)
+    }
   }
 
   override fun setData(
@@ -60,40 +71,58 @@
     annotation: AttachmentAnnotation?,
     newAnnotationIndex: Int,
   ) {
+    // Content still waiting from an earlier setData call is out of date from here on.
+    pendingDelivery = null
     // Drops subscriptions left from any earlier setData call before the new source is resolved.
     disposable.clear()
     // With no active application this is an empty id, while the column lookup below builds its own
     // ApplicationId for that case.
     val applicationId: String = activeApplication?.id.orEmpty()
     setupResolvedSource(applicationId, attachmentId, unresolvedSource)
-    withResolvedSource {
-      view?.setData(
-        tableId = it.tableId,
-        rowId = it.rowId,
-        newAnnotationIndex = newAnnotationIndex,
-        cellLevel = CommentCellLevel(
-          columnId = it.columnId,
-          cellLocation = CommentCellLocation(
-            columnType = columnRepository.getColumn(
-              applicationId = activeApplication?.id.let { id ->
-                if (id.isNullOrEmpty()) {
-                  // With no usable id, an ApplicationId from AirtableModelId.create is passed to
-                  // the repository instead of the absent value.
-                  AirtableModelId.create(ApplicationId::class.java)
-                } else {
-                  // Otherwise the raw string is turned into a typed ApplicationId through
-                  // assertModelIdType, as the column id is below.
-                  assertModelIdType(id, ApplicationId::class.java)
-                }
-              },
-              columnId = assertModelIdType(it.columnId, ColumnId::class.java)
-            )?.type?.serializedName,
-            attachmentId = attachmentId,
-            annotation = annotation
+    withResolvedSource { source ->
+      deliverOrHold { contract ->
+        contract.setData(
+          tableId = source.tableId,
+          rowId = source.rowId,
+          newAnnotationIndex = newAnnotationIndex,
+          cellLevel = CommentCellLevel(
+            columnId = source.columnId,
+            cellLocation = CommentCellLocation(
+              columnType = columnTypeName(assertModelIdType(source.columnId, ColumnId::class.java)),
+              attachmentId = attachmentId,
+              annotation = annotation
+            )
           )
         )
-      )
+      }
     }
+  }
+
+  /**
+   * Runs [deliver] on the attached view, or keeps it for the next onAttach when there is none.
+   */
+  private fun deliverOrHold(deliver: (AddAnnotationContract) -> Unit) {
+    val attachedView = view
+    if (attachedView == null) {
+      pendingDelivery = deliver
+    } else {
+      deliver(attachedView)
+    }
+  }
+
+  /**
+   * Looks up the column's serialized type. With no usable application id, an ApplicationId from
+   * AirtableModelId.create is passed to the repository instead of the absent value.
+   */
+  private fun columnTypeName(columnId: ColumnId): String? {
+    val id = activeApplication?.id
+    val applicationId = if (id.isNullOrEmpty()) {
+      AirtableModelId.create(ApplicationId::class.java)
+    } else {
+      assertModelIdType(id, ApplicationId::class.java)
+    }
+    return columnRepository.getColumn(applicationId = applicationId, columnId = columnId)
+      ?.type?.serializedName
   }
 
   /**
@@ -105,8 +134,9 @@
 
   override fun onDetach() {
     super<AddAnnotationPresenter>.onDetach()
-    // Runs after the interface's onDetach: pending work is disposed and the resolved source is
-    // dropped, so a later setData starts from nothing.
+    // Runs after the interface's onDetach: waiting content is forgotten, pending work is disposed
+    // and the resolved source is dropped, so a later setData starts from nothing.
+    pendingDelivery = null
     disposable.clear()
     clearResolvedSource()
   }
